The semester picker always opens at the top of the list and has no idea which semester the calling screen currently shows. With many stored semesters, the user has to scroll to find the current one. Tapping the semester that is already selected also reports it back as a fresh choice, so the caller reloads for nothing. Callers should be able to say which semester is current. The list should then open on that row, and picking it again should count as "no change".

Today onCreate loads every SemesterEntity from SemesterService, hands the list to SemesterAdapter and attaches it to a RecyclerView with a vertical LinearLayoutManager. The click lambda reads the row's tag. Whenever that tag is non-null, it puts "semester_Id" (as int) and "semester_name" into an Intent, calls setResult(RESULT_OK, intent) and finishes. Nothing reads the incoming Intent. The screen cannot know which semester the caller has selected, so it never scrolls to it and never treats a repeated choice differently from a new one.

Both growth screens start this activity with startActivityForResult and request code 11, and they build the Intent by hand with no extras. They must keep working unchanged. The current semester therefore has to be an optional extra. When it is absent, a sentinel of -1 (NO_SEMESTER) switches both new behaviours off, and the old flow runs exactly as before. I also add a small public static factory that takes a Context and the current id, so callers that want the feature need not spell the extra key themselves. That needs an import of android.content.Context. The key is a public constant under a new name. I deliberately do not reuse "semester_Id", because that name belongs to the result contract and should not mean two things.

To place the list, I could try to mark the row as selected in SemesterAdapter. That class lives elsewhere, though, and its API for that is unknown. Scrolling the RecyclerView with scrollToPosition uses only what this file already holds, and it solves the real annoyance: the current row is off screen. A private helper, findSemesterPosition, walks the list and compares (int) entity.id with the requested id, using the same int cast the result path already applies. It returns the index, or -1 when the id is the sentinel, the list is null, or no row matches. The scroll runs after setAdapter, and only for a non-negative position.

For the repeated choice, the lambda compares the tapped entity's id with the current id, which I read once into a final local before building the adapter so the lambda can capture it. When they match and a real current id was given, the screen calls setResult(RESULT_CANCELED) and finishes without any data. RESULT_CANCELED is what the caller already receives when the user backs out, so the callers probably already ignore it by checking for RESULT_OK. Other rows still return RESULT_OK with both extras as today. A tag-less row is still ignored.

Edge cases: a current id that is no longer stored yields position -1, so there is no scroll, and every tap returns RESULT_OK. A stored semester whose id happens to be -1 would not be recognised as current, because the comparison requires currentSemesterId != NO_SEMESTER. That is acceptable for a sentinel. A null list from the service no longer risks a crash in the new helper.

Example: stored ids are 3, 5 and 8, and the caller passes 8. Today the list opens at row 0, and tapping 8 gives RESULT_OK with semester_Id 8 and its name. With the new lines, the list scrolls to position 2. Tapping 8 gives RESULT_CANCELED with no extras, and tapping 5 gives RESULT_OK with semester_Id 5. Launched the old way without the extra, currentSemesterId is -1. The helper returns -1, there is no scroll, and tapping 8 gives RESULT_OK with 8, exactly as now.

The header comment promises RESULT_OK on every tagged tap, so it has to mention the optional current semester and the cancel case. A test should pin three behaviours. Launching without the extra leaves results as they are. Launching with a known id scrolls to its index and returns RESULT_CANCELED when that row is tapped. Launching with an unknown id behaves like the no-extra case.

@@ -2,10 +2,13 @@
  * Lists the locally stored semesters and returns the one the user taps to the caller. Each row
  * view's tag is expected to be its SemesterEntity. The click handler reads that tag, sets
  * RESULT_OK with "semester_Id" (cast to int) and "semester_name", and then finishes.
+ * A caller may pass the id of the semester it currently shows (see newIntent); the list then
+ * opens scrolled to that row, and tapping that same row finishes with RESULT_CANCELED instead.
  * GrowthStudentActivity starts this screen with request code 11 and reads those two extras.
  */
 package net.allerex.school.growth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -23,6 +26,16 @@
 
 public class GrowthSemesterActivity extends BaseActivity {
 
+    /** Optional extra: id of the semester the caller currently shows. */
+    public static final String EXTRA_CURRENT_SEMESTER_ID = "current_semester_Id";
+    private static final int NO_SEMESTER = -1;
+
+    public static Intent newIntent(Context context, int currentSemesterId) {
+        Intent intent = new Intent(context, GrowthSemesterActivity.class);
+        intent.putExtra(EXTRA_CURRENT_SEMESTER_ID, currentSemesterId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +48,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         List<SemesterEntity> semesterList = SemesterService.getInstance().getDataList();
+        final int currentSemesterId = getIntent().getIntExtra(EXTRA_CURRENT_SEMESTER_ID, NO_SEMESTER);
         // Kept in a local so the lambda can call setResult and finish on this activity.
         GrowthSemesterActivity activity = this;
         SemesterAdapter adapter = new SemesterAdapter(semesterList, view -> {
             SemesterEntity entity = (SemesterEntity) view.getTag();
             // A row without a tag is ignored: no result is set and the screen stays open.
             if (entity != null) {
+                if (currentSemesterId != NO_SEMESTER && (int) entity.id == currentSemesterId) {
+                    // The caller already shows this semester, so report no change.
+                    activity.setResult(RESULT_CANCELED);
+                    activity.finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("semester_Id", (int) entity.id);
                 intent.putExtra("semester_name", entity.name);
@@ -49,6 +69,22 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        int currentPosition = findSemesterPosition(semesterList, currentSemesterId);
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    private static int findSemesterPosition(List<SemesterEntity> semesterList, int semesterId) {
+        if (semesterId == NO_SEMESTER || semesterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < semesterList.size(); i++) {
+            if ((int) semesterList.get(i).id == semesterId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
